The hosted React Native screen cannot react to the hardware back button. Every back press closes the whole activity at once, so a JS screen with its own inner navigation, or one that wants to confirm before leaving, never gets a say. Callers that open the chat module should be able to ask for back presses to be offered to the JS side first, with the screen closing only when JS does not consume the press. Existing callers must keep today's immediate close. In both modes, a press JS leaves unhandled, or a JS request to exit, should close this screen.

Today the activity overrides onBackPressed to call finish() unconditionally, and the comment says so: the press is never offered to the React instance. At the same time the class wires itself up as the React back-button handler. onResume passes this to onHostResume as the default back handler, and invokeDefaultOnBackPressed is overridden. That plumbing is half-built. The manager is told where to send unhandled presses, but no press ever reaches the manager, because onBackPressed short-circuits it.

For a chat screen this is a real limit. A JS tree that holds a stack navigator, an open modal or an input sheet wants the hardware back key to pop that inner state first. With the current override, the user who opens a sub-page inside the chat module and presses back loses the whole screen instead of going one step back.

I don't want to flip the behaviour for everyone. startGoods is public, so callers outside this class could rely on back closing the screen, and some JS modules may not register any BackHandler listener at all. Routing presses to JS is always safe for those modules, since unhandled presses come back. Still, a change in when the activity closes is exactly the kind of difference a caller should opt into. So the choice travels with the launch: a boolean extra on the intent, written by startGoods and read once in onCreate.

For the entry point, the existing two-argument startGoods keeps its signature and delegates to a new three-argument form with false. The new form takes a jsHandlesBack flag and puts it on the intent next to moduleName and pageParamsBundle. The key becomes a public constant, so other code that builds the intent by hand can use the same name instead of retyping the string. I leave the existing "moduleName" and "pageParamsBundle" literals alone. They work as they are, and changing how they are written is not part of this task.

In onCreate, the flag is read from the same extras bundle that already supplies moduleName, using getBoolean with a default of false. An intent built by older code, without the extra, lands on false and behaves exactly as today. The value lives in a private field next to the root view. I read it once rather than querying the intent on every press, because the intent could in principle be replaced later and the behaviour should stay fixed for the life of the instance.

onBackPressed then branches. When the flag is set and the manager is present, it calls mReactInstanceManager.onBackPressed() and returns. Otherwise it finishes as before, and the existing comment stays on that branch with a word saying it is the default. The null check on the manager mirrors the checks in onPause and onResume. If the manager is somehow missing, falling back to finish() is better than a press that does nothing.

What the manager does with the press matters for the edge cases. I expect ReactInstanceManager.onBackPressed to emit the hardware back event to JS when a React context exists. If no context is ready yet, it probably calls the default back handler right away. Either way, an unhandled press ends up in invokeDefaultOnBackPressed on this activity, because that is the handler registered in onResume. A press during the short window before the JS bundle has loaded therefore still closes the screen, which is what a user would expect.

That is where the existing invokeDefaultOnBackPressed becomes a problem. It calls super.onBackPressed(), which is ReactActivity's implementation, not Activity's. ReactActivity probably forwards the press to its own delegate, and that delegate most likely uses the same application ReactNativeHost. So the press would go back into the same ReactInstanceManager and be emitted to JS a second time rather than leaving. With presses now really reaching JS, an unhandled one could bounce instead of closing the screen. The fix that fits this class is to have invokeDefaultOnBackPressed call finish() directly, the same way onBackPressed and goBack close the screen. I update its comment to say why it does not go through the inherited handling.

That change is also visible in the default mode, and I want it named. Even with the flag off, JS can reach invokeDefaultOnBackPressed through a request to exit, such as BackHandler.exitApp. Today that path goes through ReactActivity's back handling with the uncertain result just described. Afterwards it simply closes this screen. That is the plain meaning of such a request inside an embedded screen, so I accept the difference and state it in the task.

Two examples. First, startGoods(context, bundle) with a bundle holding a conversation id. Under the present lines the intent carries moduleName "chat" and the bundle, and back calls finish(). Under the new lines the intent also carries the flag as false, onCreate reads false, and back still calls finish(). No observable difference. Second, startGoods(context, bundle, true) with a JS chat module whose BackHandler listener returns true while an image preview is open. Under the new lines the first press goes to the manager, JS closes the preview, and the activity stays. A second press, with the listener now returning false, comes back through invokeDefaultOnBackPressed and finishes the activity. Under the present lines that three-argument call does not exist, and the only possible outcome of the first press is the activity closing with the preview still open.

A few other pieces stay as they are. The EventBus subscription still finishes the activity on its three strings, independent of the flag, so JS-driven close events keep working in both modes. onHostResume already passes this as the back handler, so no lifecycle change is needed. onDestroy already unmounts the root view and detaches from the manager. The module name is still fixed to "chat". Making it selectable would be a separate option, and I am not mixing it in.

One subtlety is the shared manager. The ReactInstanceManager is the application's, so another React screen could also hold it. onHostResume is called from this activity's onResume, which makes this activity the current host and back handler while it is in front. Since back presses can only come from the foreground activity, routing them through the shared manager reaches the right place.

A test should pin down four things. Launching with the two-argument form gives an intent whose flag extra is false, and a back press finishes the activity without calling the manager's onBackPressed. Launching with the flag true routes the press to the manager and leaves the activity running until invokeDefaultOnBackPressed is invoked. Calling invokeDefaultOnBackPressed finishes the activity in both modes. An intent built without the extra at all behaves like the default. A Robolectric-style test with a mocked ReactInstanceManager could verify the onBackPressed call and check isFinishing on the activity.

@@ -29,17 +29,35 @@
   Context mContext;
 
   /**
+   * Intent extra telling the screen whether a hardware back press is offered to the JS side first.
+   * Missing or false keeps the immediate-close behaviour.
+   */
+  public static final String EXTRA_JS_HANDLES_BACK = "jsHandlesBack";
+
+  /**
    * Opens the chat module, and the caller's bundle becomes the root component's initial props; a
-   * null context makes this a no-op.
+   * null context makes this a no-op. Back presses close the screen at once.
    */
   public static void startGoods(final Context context,
                                 final Bundle bundle) {
+    startGoods(context, bundle, false);
+  }
+
+  /**
+   * Same as startGoods(Context, Bundle), but when jsHandlesBack is true a hardware back press is
+   * first handed to the React instance, so JS back handlers can consume it (for example to pop an
+   * inner screen); only a press that JS leaves unhandled closes the screen.
+   */
+  public static void startGoods(final Context context,
+                                final Bundle bundle,
+                                final boolean jsHandlesBack) {
     if (context == null) {
       return;
     }
     Intent intent = new Intent(context, RNGoodsActivity.class);
     intent.putExtra("moduleName", "chat");
     intent.putExtra("pageParamsBundle", bundle);
+    intent.putExtra(EXTRA_JS_HANDLES_BACK, jsHandlesBack);
     context.startActivity(intent);
   }
 
@@ -49,6 +67,11 @@
    */
   private ReactInstanceManager mReactInstanceManager;
   private ReactRootView mReactRootView;
+
+  /**
+   * Read once from the launching intent; false keeps the immediate-close back behaviour.
+   */
+  private boolean mJsHandlesBack;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
     if (bundleExtra.getBundle("pageParamsBundle") != null) {
       pageParamsBundle = bundleExtra.getBundle("pageParamsBundle");
     }
+    // An intent without the extra (older callers) falls back to closing on back at once.
+    mJsHandlesBack = bundleExtra.getBoolean(EXTRA_JS_HANDLES_BACK, false);
 
     setContentView(mReactRootView);
     mReactRootView.startReactApplication(
@@ -81,12 +106,13 @@
   }
 
   /**
-   * Called by the React instance when JS leaves a back press unhandled; it falls through to the
-   * platform back behaviour.
+   * Called by the React instance when JS leaves a back press unhandled or asks to exit. It closes
+   * the screen directly: the inherited back handling would hand the press to the shared React
+   * instance again instead of leaving.
    */
   @Override
   public void invokeDefaultOnBackPressed() {
-    super.onBackPressed();
+    finish();
   }
 
   @Override
@@ -109,7 +135,13 @@
 
   @Override
   public void onBackPressed() {
-    // Closes the screen at once instead of first offering the press to the React instance.
+    if (mJsHandlesBack && mReactInstanceManager != null) {
+      // The React instance offers the press to JS; if nothing there consumes it, it comes back
+      // through invokeDefaultOnBackPressed, which closes the screen.
+      mReactInstanceManager.onBackPressed();
+      return;
+    }
+    // Default: closes the screen at once instead of first offering the press to the React instance.
     finish();
   }
 
